The review list does not always show where it stands. A reply with a true status but no rows leaves the screen blank. An HTTP error leaves it blank behind the alert, and a request that cannot be started shows progress forever. Reloading while a search is typed brings back every row, or keeps the list hidden if nothing matched before. Every load should end in rows, the no-data panel or the failed panel, with the typed search still applied. Replies from an overtaken load should be ignored, and typing before rows arrive must be safe. Both modes should behave alike.

The screen has four panels, for progress, failure, no data and the content, and each loader switches them by hand. Both start by hiding three and showing progress, and then each branch of the callback changes one or two of them. Nothing states the rule that one panel should be visible once a load is over, so a branch that forgets its panel leaves nothing on screen. That is the cause of most of what the task describes.

The branches that forget are easy to find. In both onResponse methods progress is hidden first. If the status is true, the content appears only when the list has at least one row, and there is no else for the empty list. If the reply is not successful, an alert with response.message() is raised and no panel replaces progress. Once that alert is gone, the user has nothing to look at.

The catch branch errs the other way. When building or enqueuing the call throws, it sets the same four visibilities as the start of the method, so progress stays up although no request is running. Nothing in that attempt will ever take it down. The failed panel is the honest outcome there, the same one onFailure already uses for network and parsing trouble.

The search has its own gap. The watcher filters the current adapter and hides listView when the filtered size is 0. A reload creates a new adapter on the full list and attaches it, but nothing in the callback looks at the text still standing in searchField, and nothing makes listView visible again. The search box and the rows then disagree until the user types another character.

Take a backlog reply of three rows and a query that matches one of them. After filtering, one row shows. Under the present lines a reload attaches an adapter with all three rows, so the user sees three under a query that fits one. Under the new lines the same reply attaches the adapter, sees that the query is not empty and runs the filter on it, so one row shows again.

Now take a query that matches none of the three. The filtered size is 0 and listView is GONE. If the user clears nothing and reloads, the content panel becomes visible but listView is still GONE, even though its adapter holds three rows. With the new code the visibility is decided afresh for each load: an empty query makes the list visible at once, and a non-empty one leaves it hidden until the filter reports its count. If the new data contains a match, the list comes back by itself.

I hide the list while that first filter runs because Filter works asynchronously. Showing the full list first would flash rows that the query excludes. The listener is called when filtering completes, so the last query always settles the visibility, and the listener reads the size from the current adapter field exactly as today.

Typing before any rows have arrived also needs care. The watcher calls getFilter on the adapter of the mode, and that field is null until the first successful load with rows. The content panel is hidden then, so a user probably cannot reach the box, but the platform restores the text of an EditText after onCreate when an activity is recreated, and that fires the watcher too. So applySearch returns when the adapter does not exist yet. Nothing is lost by this, because the text stays in the field and is applied as soon as rows are attached.

For the panels I prefer one method that takes a state and sets all four visibilities over patching the missing branches with more setVisibility calls. Patching would fix the blanks seen now and leave the next branch free to make the same mistake. A small private enum with four values makes the choice explicit, and each branch then names its outcome: an empty list and a false status both mean no data, while a non-2xx reply, a failed call and a call that cannot start all mean failure.

Making one outcome exclusive raises a question about overlapping loads. If a second load starts before the first has answered, the first reply can arrive last. Today a late failure would add the failed panel to content that is already showing. With exclusive states it would replace good rows by the failed panel, which is worse. So each load takes a number when it begins, and a callback whose number is no longer the latest returns without touching anything. For example, load 1 is slow, load 2 delivers five rows, and then load 1 times out: the five rows stay.

The early return also skips the alert for an overtaken reply with an HTTP error, which is deliberate, since it would describe a request the user has already replaced. A plain int is enough for the number, as long as loads start on the main thread and Retrofit delivers its callbacks there, which is its normal behaviour on Android. Cancelling the older call would be an alternative, but it would mean keeping a Call of either type in a field and telling a cancellation apart from a real failure in onFailure.

I considered folding both callbacks into one generic class, since they differ only in row type, getter, adapter and where the fetched list is kept. That would move the sorting and the response handling as well, which is more than this needs. The shared parts are the start of a load, the panel switch, showing rows and applying the search, so those become four private methods and both loaders keep their shape. The public methods keep their names and parameters, and CheatMenuActivity, which starts this screen through an Intent naming the class, needs no change.

Several comments become false and have to follow. The one saying that an empty list shows no panel, and the two in the catch branches describing the return to the loading state, now describe behaviour that goes away. The class comment should also say that a load ends in exactly one panel and that the search survives a reload. The sort order, the request arguments and the alert text of a current load stay as they are.

Tests should pin down the outcomes for both modes: rows give content, an empty list and a false status give the no-data panel, and a non-2xx reply, a failed call and an exception while starting give the failed panel, with the other three hidden each time. A search case should reload with one matching row and with none, then with data that matches again. An overlap case should answer the first load after the second and check that nothing changes, and a last one should set the search text before any reply and expect it to be applied once the rows arrive.

@@ -4,8 +4,11 @@
  * inspection mode. onCreate sets the title and site text, configures the RecyclerView, the search
  * watcher and pull-to-refresh, then calls the loader for the mode. loadBacklog and loadInspections
  * each show the loading state, fetch with the stored token, sort the rows newest first by
- * inspect_date and attach a fresh adapter of their own type. The search watcher filters through
- * the adapter of the current mode and hides the list when nothing matches.
+ * inspect_date and attach a fresh adapter of their own type. Every load ends with exactly one
+ * panel visible: the rows, the no-data panel or the failed panel. A reply that belongs to a load
+ * which has since been overtaken by a newer one is ignored. The search watcher filters through
+ * the adapter of the current mode and hides the list when nothing matches; the typed text is
+ * applied again to the rows of each later load.
  */
 package com.calnovik.general.baya.cheat.activity;
 
@@ -86,6 +89,21 @@
      */
     public ChassisBacklogAdapter backlogAdapter;
 
+    /**
+     * The panels of this screen; showState makes exactly one of them visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * Number of the load started last; replies to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,27 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the adapter for the current mode is ever created, so filtering goes to that
-                // one.
-                // The list hides when the filter leaves nothing and shows again when matches
-                // return.
-                Filter.FilterListener listener = count -> {
-                    // The size comes from the filtered list of whichever adapter the mode uses:
-                    // filteredBacklogs for backlogs, items for inspections.
-                    int size = activity.equalsIgnoreCase("backlog") ? backlogAdapter.filteredBacklogs.size() : inspectionAdapter.items.size();
-                    if (size > 0){
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        listView.setVisibility(View.GONE);
-                    }
-                };
-                if (activity.equalsIgnoreCase("backlog")){
-                    backlogAdapter.getFilter().filter(charSequence, listener);
-                }
-                else {
-                    inspectionAdapter.getFilter().filter(charSequence, listener);
-                }
+                applySearch(charSequence);
             }
 
             @Override
@@ -204,12 +202,70 @@
     }
     //endregion
 
+    //region STATE
+    /**
+     * Shows the progress panel and returns the number that identifies the new load.
+     */
+    private int beginLoad() {
+        showState(ScreenState.LOADING);
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Shows the panel of the given state and hides the other three.
+     */
+    private void showState(ScreenState state) {
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows of a freshly attached adapter, narrowed by the text in the search field.
+     */
+    private void showRows() {
+        boolean searching = searchField.length() > 0;
+        // During a search the list stays hidden until the filter is done, so that rows which do
+        // not match never flash up.
+        listView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        showState(ScreenState.CONTENT);
+        if (searching) {
+            applySearch(searchField.getText());
+        }
+    }
+
+    /**
+     * Filters the adapter of the current mode; the list hides when nothing matches and shows
+     * again when matches return.
+     */
+    private void applySearch(CharSequence query) {
+        boolean backlogMode = activity.equalsIgnoreCase("backlog");
+        // Before the first rows arrive there is nothing to filter; showRows applies the text
+        // later.
+        if (backlogMode ? backlogAdapter == null : inspectionAdapter == null) {
+            return;
+        }
+
+        Filter.FilterListener listener = count -> {
+            // The size comes from the filtered list of whichever adapter the mode uses:
+            // filteredBacklogs for backlogs, items for inspections.
+            int size = backlogMode ? backlogAdapter.filteredBacklogs.size() : inspectionAdapter.items.size();
+            listView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        };
+        if (backlogMode) {
+            backlogAdapter.getFilter().filter(query, listener);
+        }
+        else {
+            inspectionAdapter.getFilter().filter(query, listener);
+        }
+    }
+    //endregion
+
     public final void loadBacklog(String district) {
         // Every load starts from the same loading state, with only the progress panel visible.
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        final int loadNumber = beginLoad();
 
         //API
         try {
@@ -217,18 +273,17 @@
             ApiContainer.createCheatService().getBacklogList(securePrefs.getString("token"), district).enqueue(new Callback<ClsResponseApi<ClsChassisBacklog>>() {
                 @Override
                 public void onResponse(Call<ClsResponseApi<ClsChassisBacklog>> call, Response<ClsResponseApi<ClsChassisBacklog>> response) {
-                    progressLayout.setVisibility(View.GONE);
+                    // A newer load has taken over the screen.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             // The sorted backlog list stays local to this callback and reaches the
                             // screen only through the adapter.
                             List<ClsChassisBacklog> list_backlog = response.body().getData().getList_backlog();
-                            // When the status is true but the list is empty, the content stays
-                            // hidden and the no-data panel is not shown; that panel appears only
-                            // when the status is false.
+                            // An empty list counts as no data, just like a false status.
                             if (list_backlog.size() > 0) {
-                                masterLayout.setVisibility(View.VISIBLE);
-
                                 //Sorting
                                 Collections.sort(list_backlog, (ClsChassisBacklog backlog1, ClsChassisBacklog backlog2) -> {
                                     // Dates are compared as strings with the result reversed, so
@@ -246,13 +301,17 @@
                                 // previous one and its filter state.
                                 backlogAdapter = new ChassisBacklogAdapter(CheatReviewInspection.this, list_backlog);
                                 listView.setAdapter(backlogAdapter);
+                                showRows();
+                            } else {
+                                showState(ScreenState.NO_DATA);
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showState(ScreenState.NO_DATA);
                         }
                     } else {
-
-                        // A non-2xx HTTP reply shows the HTTP reason phrase from
+                        showState(ScreenState.FAILED);
+
+                        // A non-2xx HTTP reply also shows the HTTP reason phrase from
                         // response.message() in an alert.
                         new AlertHelper(CheatReviewInspection.this, response.message(), "merah");
                     }
@@ -261,20 +320,18 @@
                 @Override
                 public void onFailure(Call<ClsResponseApi<ClsChassisBacklog>> call, Throwable t) {
                     // Network or parsing failure: the progress panel is swapped for the failed
-                    // panel.
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    // panel, unless a newer load has taken over the screen.
+                    if (loadNumber == latestLoad) {
+                        showState(ScreenState.FAILED);
+                    }
                 }
 
             });
         } catch (
                 Exception ex) {
-            // If the call cannot be built or enqueued, the visibility is set to the same loading
-            // state as at the start of this method.
-            failedLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            masterLayout.setVisibility(View.GONE);
+            // If the call cannot be built or enqueued, no reply will ever come, so the load has
+            // failed.
+            showState(ScreenState.FAILED);
         }
     }
 
@@ -283,10 +340,7 @@
      * field.
      */
     public final void loadInspections(String district) {
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        final int loadNumber = beginLoad();
 
         //API
         try {
@@ -295,15 +349,17 @@
             ApiContainer.createCheatService().getInspectionList(securePrefs.getString("token"), district).enqueue(new Callback<ClsResponseApi<ClsSpotInspected>>() {
                 @Override
                 public void onResponse(Call<ClsResponseApi<ClsSpotInspected>> call, Response<ClsResponseApi<ClsSpotInspected>> response) {
-                    progressLayout.setVisibility(View.GONE);
+                    // A newer load has taken over the screen.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             // Stored in the field rather than in a local variable, so the sorted
                             // list stays reachable after the callback.
                             inspections = response.body().getData().getListInspection();
+                            // An empty list counts as no data, just like a false status.
                             if (inspections.size() > 0) {
-                                masterLayout.setVisibility(View.VISIBLE);
-
                                 //Sorting
                                 Collections.sort(inspections, (ClsSpotInspected spot1, ClsSpotInspected spot2) -> {
                                     // Same reversed string comparison as the backlog sort: newest
@@ -319,13 +375,17 @@
                                 // the newest-first order.
                                 inspectionAdapter = new InspectionAdapter(CheatReviewInspection.this, inspections);
                                 listView.setAdapter(inspectionAdapter);
+                                showRows();
+                            } else {
+                                showState(ScreenState.NO_DATA);
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showState(ScreenState.NO_DATA);
                         }
                     } else {
-
-                        // A non-2xx HTTP reply shows the reason phrase in an alert, as in
+                        showState(ScreenState.FAILED);
+
+                        // A non-2xx HTTP reply also shows the reason phrase in an alert, as in
                         // loadBacklog.
                         new AlertHelper(CheatReviewInspection.this, response.message(), "merah");
                     }
@@ -334,19 +394,16 @@
                 @Override
                 public void onFailure(Call<ClsResponseApi<ClsSpotInspected>> call, Throwable t) {
                     // Network or parsing failure shows the failed panel instead of the progress
-                    // panel.
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    // panel, unless a newer load has taken over the screen.
+                    if (loadNumber == latestLoad) {
+                        showState(ScreenState.FAILED);
+                    }
                 }
             });
         } catch (
                 Exception ex) {
-            // As in loadBacklog, a call that cannot be started leaves the screen in the loading
-            // state.
-            failedLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            masterLayout.setVisibility(View.GONE);
+            // As in loadBacklog, a call that cannot be started counts as a failed load.
+            showState(ScreenState.FAILED);
         }
     }
 }
